Saving the configuration can destroy it. The store file is emptied before the new content is written, so a full disk or a killed process leaves a truncated file that can't be loaded at the next start. After such a failed save the store may also consider itself clean, so the change isn't tried again. A save should either replace the stored configuration completely or leave the previous one as it was, and a failed save should be repeated on the next pass. The file's format, location, permissions and any symbolic link to it should stay as they are.

The save path opens a FileOutputStream directly on the store file, and its own comment says what that means: opening truncates the file. From that moment until the last stream is closed, the only copy of the configuration on disk is empty or partial. If anything goes wrong in between, the catch block logs the problem and the method returns false, but the previous content is already gone.

The damage shows at the next start. ImportService constructs the store and checks initialized() before it goes on, and a half-written XML document presumably fails to parse. One unlucky save therefore costs the whole configuration, not just the latest change.

A second weakness makes the first worse. forceDirty is cleared on success, but nothing sets it on failure. That would be enough if the value comparisons still saw the unsaved change, but writeToXml probably takes its new snapshot as soon as it has handed its elements to the writer. Much of the real output happens later, when the buffered text is flushed and the streams are closed. A failure there finds the snapshot already equal to the live values, so the next pass sees a clean store and skips the write.

Take a file that holds log level 0, a store whose level has just been set to 3, and a disk that fills up during the flush. Under the present lines the file has been cut to zero length or to a fragment, writeToFile returns false, and forceDirty stays false. The 3 is in neither the file nor, probably, the dirty check, and the old 0 is lost too. Under the new lines the file still holds the complete document with 0, writeToFile still returns false, and forceDirty becomes true, so the next pass writes the 3 once there is room.

I write the document to a sibling file whose name is the store file's path plus ".tmp", and move it over the store file only after every stream has closed without an exception. Serializing into memory first and then writing the bytes in one go would be simpler, and it would cover a failure in the serialization itself. It would still truncate the real file before the bytes arrive, so a full disk or a killed process would do the same harm. Keeping a backup copy would need recovery logic on the reading side, which I would rather not introduce.

The move asks for ATOMIC_MOVE, because both files sit in one directory and a rename is normally a single step there. Some file systems may refuse it, and always failing to save on those would be a regression, so AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. The fallback can leave a short gap on some platforms, but it comes after a complete document has been written, so it is still much better than today. I don't force the data to the physical disk, so a power cut remains a matter for the file system.

Replacing a file differs from rewriting it in place, and two side effects need care. A new file would get default permissions, which could loosen or tighten what an administrator has set. Copying the existing file to the temporary name with COPY_ATTRIBUTES first carries its permissions over where the platform allows, and the FileOutputStream then overwrites the copied content. A move would also replace a symbolic link instead of the file behind it, so I resolve the path with getCanonicalFile before deriving the temporary name.

The setWritable call stays, now only for a file that exists. It also keeps the copy from inheriting a read-only flag that would block the write. One requirement is new: the directory must allow files to be created, where a writable store file used to be enough. If it doesn't, the save fails and is logged, and the old content stays intact.

On failure the temporary file is deleted so no fragment lies around. One left behind by a killed process does no harm, since the next save overwrites it. forceDirty is now set from the outcome, under the instance lock, since the writer thread and others may both read it. That covers every failure in the block, whichever step it comes from. In unit test mode tempFile stays null, so nothing is copied, moved or deleted and the output still goes to the NullOutputStream.

A test should make a save fail after an earlier successful one, for example by putting a non-empty directory at the temporary path, and check that writeToFile returns false, that the store file is unchanged and that isDirty still reports true. Once the obstacle is gone, another save should succeed, leave no temporary file behind and turn the store clean. A test in unit test mode should confirm that no store file appears.

@@ -21,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -54,7 +57,8 @@
 	private final ScheduledExecutorService scheduler;
 	/**
 	 * Makes isDirty report true whatever the value comparisons say, until a successful writeToFile
-	 * clears it; a fresh store sets it so the first writer pass creates the file.
+	 * clears it. A fresh store sets it so the first writer pass creates the file, and a failed
+	 * write sets it so the next pass tries again.
 	 */
 	private boolean forceDirty;
 	
@@ -270,20 +274,30 @@
 			logger.logError("Unable to create directory '" + STORE_DIR_PATH + "' for storing configuration store. [" + e.getClass().getName() + "] " + e.getMessage());
 		}
 		
+		// Both stay null in unit test mode, where no file is touched.
+		File storeFile = null;
+		File tempFile = null;
 		try {
 			OutputStream ostream = null;
 			if (unitTestMode) {
 				ostream = new NullOutputStream();
 			} else {
-				File storeFile = getStoreFile();
-				if (!storeFile.canWrite()) {
-					// canWrite is also false when the file doesn't exist yet; in that case
-					// FileOutputStream creates it.
-					storeFile.setWritable(true);
+				// The canonical path follows a symbolic link, so the file behind the link is
+				// replaced and not the link itself.
+				storeFile = getStoreFile().getCanonicalFile();
+				tempFile = new File(storeFile.getPath() + ".tmp");
+				if (storeFile.exists()) {
+					if (!storeFile.canWrite()) {
+						storeFile.setWritable(true);
+					}
+					// Copied only to carry the permissions over; the content is overwritten below.
+					Files.copy(storeFile.toPath(), tempFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 				}
 				
-				// Opening truncates the file, so the whole document is rewritten each time.
-				ostream = new FileOutputStream(storeFile);
+				// The whole document goes to the temporary file first, so the store file keeps its
+				// previous content until the new one is complete.
+				ostream = new FileOutputStream(tempFile);
 			}
 			try {
 				OutputStreamWriter ostreamWriter = new OutputStreamWriter(ostream, "utf-8");
@@ -307,8 +321,21 @@
 			} finally {
 				ostream.close();
 			}
+			
+			// Reached only when the document was written and closed without an exception.
+			if (tempFile != null) {
+				try {
+					Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException amnse) {
+					Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 		} catch (Exception e) {
 			success = false;
+			if (tempFile != null) {
+				// don't leave a partial document behind
+				tempFile.delete();
+			}
 			logger.logError("Unable to write configuration store file. [" + e.getClass().getName() + "] " + e.getMessage());
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -321,9 +348,10 @@
 			logger.logError(sw.toString());
 		}
 		
-		if (success == true) {
-			// Cleared only on success, so a failed first write is tried again on the next tick.
-			forceDirty = false;
+		synchronized (this) {
+			// writeToXml re-takes the snapshot before the file is complete, so after a failure the
+			// value comparisons alone could report a clean store and the change would stay unsaved.
+			forceDirty = !success;
 		}
 		
 		return success;
